The monthly roster report can print a heading that does not match its contents. When the form carries a month outside 1 to 12, for example 13 or 0, the rows and roster types are probably loaded for a neighbouring month. The printer, however, still receives the raw year and month, such as "2024 / 13". The end of the range also depends on asking for day zero of the following month. The report should always describe one real month, with year, month, begin and end dates that agree. Valid months should print exactly as they do today.

Today onSuccess takes the persisted year and month as they stand. It builds begin with CalendarHelper.createDate(year, month - 1, 1) and end with CalendarHelper.createDate(year, month, 0). The second call asks for day zero of the month after the chosen one. That only works if createDate is lenient and rolls day zero back to the last day of the previous month. The same leniency decides what happens when month itself is out of range. The raw year and month then go into the ReportCondition unchanged, next to begin, end, the rows and the roster types.

The mismatch comes from that split. The dates come from whatever the calendar makes of the numbers, but the "year" and "month" entries are the literal field values. Take year 2024 and month 13. A lenient createDate(2024, 12, 1) probably gives 1 January 2025, and createDate(2024, 13, 0) gives 31 January 2025. The rows and roster types are loaded for January 2025, but the printer is told year 2024, month 13. Month 0 fails the same way. The range probably becomes 1 to 31 December 2023, while the condition still says 2024 and 0. Nothing in this component stops such a month. beginRender only fills in values that are null, so a persisted out-of-range month survives into the next submission.

I see two ways to fix it: reject the month, or carry it into the year. Rejecting it would need a handle on the form and a field id from the template, and this class has neither. Carrying over also matches what the date range already does under a lenient calendar. So the rows stay what they are today, and the printed year and month finally agree with them. For that reason I normalize year and month at the start of onSuccess, before any date is built. I write the result back into the persisted fields, so the form shows the real month on the next render.

The normalization works on the zero-based index month - 1. It adds index / 12 to the year and keeps index % 12 as the new index. Java's division and remainder truncate toward zero, so a negative index needs a correction. When the remainder is negative I add 12 to it and take one more year off. Checking this: month 0 gives index -1, quotient 0 and remainder -1, which becomes index 11 with a shift of -1, so December of the previous year. Month -12 gives index -13, quotient -1 and remainder -1, which becomes December two years back. That is right, because month 0 is already December of the year before. Month 13 gives index 12, so January of the next year. Month 24 gives index 23, so December of the next year. Months 1 to 12 keep their values and leave the year alone.

For the end date I stop relying on day zero. I build a java.util.Calendar, clear it, and set it to the first of the normalized month. getActualMaximum(Calendar.DAY_OF_MONTH) then gives the number of days in that month. I pass that day to CalendarHelper.createDate with the same zero-based month - 1 that the begin date uses. That keeps both dates on the one helper and, probably, on the same time of day as before. Clearing the calendar first means fields left over from the current time cannot skew the lookup. Only the day count is taken from it. I considered doing the whole range with Calendar, but keeping createDate for both ends changes the least about what the rows query and the printer receive for an ordinary month.

Take a valid input such as year 2024, month 2. Under the current lines, begin is 1 February 2024 and end is probably 29 February 2024 through the day-zero rollover. Under the new lines, normalization leaves 2024 and 2 as they are. getActualMaximum gives 29 for that leap year, so end is again 29 February 2024. The condition entries are the same as before. Under the new lines, 2024 and 13 give year 2025, month 1, and a range from 1 to 31 January 2025. The printer now gets year 2025 and month 1 instead of 2024 and 13.

The condition is filled after normalization, so "year" and "month" now carry the corrected values. Nothing else in that block moves: departmentId, rows, rosterTypes and leaveTypes are collected in the same order from the same calls. The range passed to rosterService.createListRosterRow and to listRosterType is the same Date pair that goes into the condition, so all of them stay consistent.

Two comments need to follow the code. The header comment says onSuccess builds that month's range. It should also say that an out-of-range month is carried into the year and that the range runs from the first to the last day. The comment in beginRender says onSuccess turns month back into an index with month - 1. That is still true, but normalization now happens first, and the comment should say so. I add no null handling. A missing year or month already fails today, beginRender fills both before the form can be shown, and that concern is separate from this one.

A test should pin down the carry-over boundaries: months 0, 1, 12, 13 and -12, and 24. It should check that months 1 to 12 come back unchanged. It should also check the end day for February in a leap year and in a common year, and for a 30-day and a 31-day month. Finally, it should check that the condition's year and month agree with the beginDate entry in every case.

@@ -1,8 +1,9 @@
 /*
  * Prints one department's monthly roster as a PDF through the printer_A5 service. beginRender
  * fills missing persisted form values with the current year, the current month and ACTIVE status.
- * onSuccess then builds that month's range, loads the roster rows for the department's staff with
- * that status, and passes them to the printer along with the roster and leave types.
+ * onSuccess then carries a month outside 1 to 12 into the year, builds that month's range from its
+ * first to its last day, loads the roster rows for the department's staff with that status, and
+ * passes them to the printer along with the roster and leave types.
  */
 package mo.com.widebox.mdatt.components;
 
@@ -11,6 +12,7 @@
 import info.privonor.tapestry5.report.ReportPrinter;
 import info.privonor.utils.CalendarHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +60,8 @@
 			year = CalendarHelper.yearOfToday();
 		}
 		if (month == null) {
-			// Adds one so month holds the 1-based value that onSuccess turns back into an index
-			// with month - 1.
+			// Adds one so month holds the 1-based value that onSuccess normalizes and then turns
+			// back into an index with month - 1.
 			month = CalendarHelper.monthOfToday() + 1;
 		}
 		if (staffStatus == null) {
@@ -69,8 +71,9 @@
 
 	public StreamResponse onSuccess() {
 		ReportCondition condition = new ReportCondition();
-		Date begin = CalendarHelper.createDate(year, month - 1, 1);
-		Date end = CalendarHelper.createDate(year, month, 0);
+		normalizeYearAndMonth();
+		Date begin = firstDayOfMonth();
+		Date end = lastDayOfMonth();
 		// Passes null where RosterListing passes its staffNo field.
 		List<RosterRow> rows = rosterService.createListRosterRow(begin, end, departmentId, null, staffStatus);
 
@@ -95,4 +98,37 @@
 	private List<RosterType> listRosterType(Date beginDate, Date endDate) {
 		return appService.listRosterTypeByDepartmentIdAndDateRange(departmentId, beginDate, endDate);
 	}
+
+	/**
+	 * Carries a month outside 1 to 12 into the year, so that 13 becomes January of the next year and
+	 * 0 becomes December of the previous one. The persisted fields are updated, which keeps the
+	 * printed year and month in line with the range the rows are loaded for.
+	 */
+	private void normalizeYearAndMonth() {
+		int index = month - 1;
+		int yearShift = index / 12;
+		index = index % 12;
+		if (index < 0) {
+			index += 12;
+			yearShift -= 1;
+		}
+		year = year + yearShift;
+		month = index + 1;
+	}
+
+	private Date firstDayOfMonth() {
+		return CalendarHelper.createDate(year, month - 1, 1);
+	}
+
+	/**
+	 * Builds the last day of the month from the month's actual length instead of asking for day zero
+	 * of the following month.
+	 */
+	private Date lastDayOfMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return CalendarHelper.createDate(year, month - 1, lastDay);
+	}
 }
